The followed-teams list shows each team's name as plain text. When the user narrows the list with a search term, nothing in a row shows why that team matched, so in a long list of similar club names it is hard to find the one that was typed. The adapter should accept an optional search keyword and show every occurrence of it in a team name in bold, ignoring letter case. Rows whose names do not contain it, and rows shown while no keyword is set, must look exactly as they do today.

Today `bindView` passes `list.get(position).getTeam_name()` straight to `holder.teamNameTxt.setText`. The row has no notion of what the user is searching for. The adapter is built once with the context and the list (`new FollowAdapter(getContext(), followList)`), and nothing else about the rows is configurable. Any search the fragment runs shows up only as a shorter list, with no cue inside the row itself.

The wanted outcome is narrow. The team name should carry emphasis on each place where the keyword occurs, and nothing else in the row should change. The logo, the follower and member counts and the click behaviour that opens `HotTeamDetailActivity` with its fixed extras stay as they are. Since the header comment spells out how the detail intent is built, I leave that comment alone and only add a sentence about the keyword.

I give the adapter a nullable `keyword` field, with a public `setKeyword` and a matching `getKeyword`. The constructor signature stays the same, so the existing construction in the fragment still compiles and behaves as before, because the field starts as null. The setter trims its input and stores null for null or blank strings. That way "   " does not end up bolding spaces inside names, and there is exactly one "no keyword" state to test against.

I decided against having the setter refresh the list itself. The superclass comes from the UI framework, and although it very probably extends Android's adapter base and offers `notifyDataSetChanged`, nothing in this class calls anything inherited beyond `context`, and I do not want to depend on that here. The host already has to refresh the list whenever it changes `followList`, and it probably does so with `notifyDataSetChanged`. So I document on the setter that the caller refreshes the list after changing the keyword, and I state the same in the header comment. Rows bound after that refresh pick up the new value, because `bindView` reads the field every time it runs.

The work happens in a private helper, `highlightKeyword(String name)`, that returns a `CharSequence`, and `bindView` now passes its result to `setText`. If the name is null, the helper returns null, and `setText` shows an empty view, the same as passing the null name directly does today. If no keyword is set, it returns the original string unchanged. So the no-keyword path hands `setText` exactly what it gets today.

For matching, I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. Instead the helper walks the original name and calls `regionMatches(true, start, keyword, 0, length)` at each offset. This compares case-insensitively without building a second string, so every index refers to the real text.

When a region matches, a `StyleSpan(Typeface.BOLD)` is set over it with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match. Otherwise it moves forward by one character. Jumping past the match means overlapping occurrences are not double-marked. With the keyword "aa" and the name "aaa", only the first two characters become bold, which is the expected reading.

The loop runs while `start + length <= name.length()`, so a keyword longer than the name never enters the loop. If nothing matched, the helper returns the plain string instead of an empty `SpannableString`. Rows without a match then get exactly today's value, not a span wrapper around it.

Bold is used instead of a colour. The only drawable the adapter refers to is the avatar placeholder, and I do not know which colour resources the project defines. Hard-coding a colour would clash with whatever theme the row uses, while bold needs only `Typeface` and the span classes from the platform. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`, all from the platform.

Two examples. With the keyword set to " eagle " and a team named "Eagle Eagles Club", the present code shows the plain string. The new code stores "eagle", matches at offset 0 ("Eagle"), jumps to 5, fails at 5 (a space against "e"), matches again at 6 ("Eagle" inside "Eagles") and jumps to 11. From offset 11 no further match is possible. So the row shows characters 0–5 and 6–11 in bold and the rest plain. With the keyword "Golfers" and a team named "Golf", the loop condition 0 + 7 <= 4 is false on entry, so the helper returns "Golf" unchanged, which is identical to today. For names in scripts without case, `regionMatches` with ignoreCase simply compares characters exactly, so matching still works.

No other part of the row needs to change. The `ViewHolder` already holds `teamNameTxt`, and the recycling in `newView` is unaffected. Because `bindView` sets the text on every bind, a recycled row never keeps bold spans from the team it showed before. `setText` replaces the whole text, and the plain-string path carries no spans. The click listener still reads `list.get(position)` at click time, and I leave that alone because it is outside this task.

A test should check the following. A null or blank keyword makes `getKeyword` return null and leaves the name text as a plain `String`. A mixed-case match yields bold spans at exactly the expected start and end offsets, for instance 0–5 and 6–11 in the example above. A keyword longer than the name, or absent from it, returns the original string. A null name stays null. Overlapping occurrences produce non-overlapping spans. Finally, the intent extras built on click do not change when a keyword is set.

@@ -3,12 +3,19 @@
  * member count, and opens HotTeamDetailActivity for the tapped team. newView inflates a row only
  * when no recycled view is given and stores a ViewHolder in its tag; bindView casts that tag back,
  * so the two methods must stay paired. The detail intent always sends "follow" as "true" and
- * "flag" as "99", whereas HotAdapter passes each team's own follow value.
+ * "flag" as "99", whereas HotAdapter passes each team's own follow value. When a search keyword
+ * is set, every occurrence of it in a team name is shown in bold, ignoring letter case; the
+ * caller refreshes the list after changing the keyword so that visible rows are bound again.
  */
 package com.evtetec.golf.module.team.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +41,35 @@
      */
     private List<HotTeam> list;
 
+    /**
+     * Trimmed search keyword shown in bold inside team names, or null when nothing is searched.
+     * bindView reads it on every bind.
+     */
+    private String keyword;
+
     public FollowAdapter(Context context, List<HotTeam> list) {
         super(context, list);
         this.list = list;
         layoutInflater =LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword to emphasise in team names. Null or blank clears it. The adapter does not
+     * refresh itself; the caller refreshes the list afterwards, as it does after changing the data.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword currently emphasised, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -61,7 +93,8 @@
         // circleCrop makes the logo round, and the default avatar drawable shows until the image
         // loads.
         GlideApp.with(this.context).load(list.get(position).getLogo()).circleCrop().placeholder(R.drawable.grzx_touxiang).into(holder.headImg);
-        holder.teamNameTxt.setText(list.get(position).getTeam_name());
+        // Without a keyword, or without a match, the name is set exactly as the getter returns it.
+        holder.teamNameTxt.setText(highlightKeyword(list.get(position).getTeam_name()));
         holder.FenSiTxt.setText(list.get(position).getFollower_num());
         holder.duiYuanTxt.setText(list.get(position).getMember_num());
 
@@ -86,6 +119,32 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold. A null name,
+     * a missing keyword or a name without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // regionMatches compares in place, so the offsets always refer to the original text.
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
